Populating a WhatToWatchList that already holds a page blends the two pages. Entries from the new Dict are appended to the old ones, and any marker the new Dict lacks, such as isTop or overshoot, keeps its earlier value, so the JSON can describe a page that never existed. After populate, the object should hold exactly what the given Dict says and nothing from before. If an entry cannot be converted, the page held until then should stay whole rather than end up half replaced. Filling a fresh object must give the same result as today.

The class stands for one page: a run of whatToWatch entries plus the markers that say where that page sits. populate is the place where a Dict becomes that page, so afterwards the object ought to say the same thing as the Dict. At present this holds only when the object is empty to begin with.

There are two causes, and both sit in populate. Each marker is assigned only inside an if that checks countOf for its key, and there is no other branch, so a key that is absent leaves the field at whatever it was. The comment there says an absent key leaves the field null, which is true only if the field was null already. The entries have the matching problem: the loop calls add on the list the object already holds, and the field comment openly says that populate appends without clearing.

Take an object populated from a Dict with anchorIndex 0, isTop true, overshoot 2 and two entries, and then from a second Dict with anchorIndex 25, three entries and neither isTop nor overshoot. Under the present lines the object ends with anchorIndex 25, isTop still true, overshoot still 2, and five entries. That claims to be the top of the list while anchored at 25, and it carries two entries that belong elsewhere. With the lines I have in mind it ends with anchorIndex 25, isTop and overshoot null, and three entries.

This matters more here than it would for a single record, because the markers only mean something in relation to the entries beside them. Somebody paging by isBottom, or offsetting by anchorIndex and overshoot, gets wrong positions from a blend, and nothing in the output gives it away. An empty second page is the worst variant: with a count of zero the present loop never runs, so the old entries stay in full under the new markers.

The smallest repair would be an else branch that sets null for each marker and a clear on the list before the loop. I decide against it because of what happens when the loop stops halfway. Every entry goes through JsonModel.fromDict and a cast to WhatToWatch, and the cast alone can throw if an entry turns out to be of another type. With a clear up front, such a failure would throw away the old page and leave a fragment of the new one, which swaps one kind of mixture for another.

So I read everything into locals first and assign the fields only once the last entry has been converted. Suppose the object holds two entries and the next Dict has three, the third of which fails the cast. Today the markers that Dict carries have already been overwritten by then and two of its entries have been appended, so four entries sit under the new markers. With locals the exception still reaches the caller in the same way, but the object keeps its two entries and its old markers untouched.

Six markers that each need a local, a count check and a read would make populate long and repetitive, and the stale value comes precisely from a check with no answer for the absent case. I therefore put the rule of taking the value at index 0, or null when the key is missing, into three small private helpers, one each for int, Boolean and String. populate then states one line per marker, and an absent key always yields a definite null. They are static and private, so nothing outside the class can come to lean on them.

For the entries I start a new ArrayList in a local and assign it to the field at the end, in place of clearing and refilling the old one. That gives the all-or-nothing behaviour with no copying. The field is private, so swapping the list object is safe as far as other classes are concerned. The order of entries still follows the index in the Dict, because the loop itself keeps its shape and only the target of add is different.

For an object that starts out empty the result is the same as now. The keys are read in the same sequence, from index 0, with the same count check in front of each read, and the version argument 11 passed to fromDict stays. TrioObjectFactory hands out a new WhatToWatchList each time, so an object that is populated once after coming from there ends up with the same markers and entries as before. The JSON format is not involved: only the values that reach the fields differ, and only on a repeated or failed populate.

The one thing a caller could notice is that calling populate several times no longer accumulates entries. Someone could conceivably have used that to glue pages together, but the markers would have been overwritten by each later page that carries them, so the result never described the combined list properly. I consider that use unlikely, though a search for direct calls to populate is still worth doing before this goes in. The method is package-private, which keeps that search short.

Two comments have to follow the behaviour. The one on the list field says that populate appends without clearing, which becomes false, so it should say that a new list takes its place. The class comment describes what populate reads and should also say that the result replaces the previous page. The remark about absent markers and toJson belongs with the helpers, since that is where the null now comes from.

Tests should pin three things on one object. The first populates a full page and then a page lacking isTop and overshoot, and checks that the JSON has neither member and only the second page's entries. The second follows a full page with a Dict that has markers but no entries, and expects no entries left over. The third feeds a Dict whose last entry is of the wrong type, expects the exception, and compares toJson before and after for equality. A single populate on a fresh object deserves a check as well, to guard the ordinary path.

@@ -2,8 +2,9 @@
  * Holds one page of WhatToWatch entries together with paging markers (anchor index, anchor
  * substitution, top and bottom flags, overshoot, snapshot version) and converts it between a Dict
  * and JSON. populate reads each marker from index 0 of its key and builds every whatToWatch entry
- * through JsonModel.fromDict. toJson writes the type member, then the markers that are set, then
- * the entries' own JSON in a fixed order.
+ * through JsonModel.fromDict; the result replaces whatever page the object held before. toJson
+ * writes the type member, then the markers that are set, then the entries' own JSON in a fixed
+ * order.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 	private Integer overshoot;
 	private String snapshotVersion;
 	/**
-	 * Entries keep Dict order; populate appends to this list without clearing it.
+	 * Entries of the current page in Dict order; populate puts a new list here and never adds to
+	 * the one already held.
 	 */
 	private ArrayList<WhatToWatch> whatToWatch = new ArrayList<>();
 
@@ -28,31 +30,31 @@
 
 	@Override
 	void populate(Dict dict) {
-		if (dict.countOf("anchorIndex") > 0) {
-			// An absent marker key leaves its field null, and toJson then leaves that member out.
-			this.anchorIndex = dict.getInt("anchorIndex", 0);
-		}
-		if (dict.countOf("anchorSubstituted") > 0) {
-			anchorSubstituted = dict.getBoolean("anchorSubstituted", 0);
-		}
-		if (dict.countOf("isBottom") > 0) {
-			isBottom = dict.getBoolean("isBottom", 0);
-		}
-		if (dict.countOf("isTop") > 0) {
-			isTop = dict.getBoolean("isTop", 0);
-		}
-		if (dict.countOf("overshoot") > 0) {
-			overshoot = dict.getInt("overshoot", 0);
-		}
-		if (dict.countOf("snapshotVersion") > 0) {
-			snapshotVersion = dict.getString("snapshotVersion", 0);
-		}
+		// The whole page is read into locals before any field changes, so an entry that cannot be
+		// converted leaves the page held so far as it was.
+		Integer newAnchorIndex = firstIntOrNull(dict, "anchorIndex");
+		Boolean newAnchorSubstituted = firstBooleanOrNull(dict, "anchorSubstituted");
+		Boolean newIsBottom = firstBooleanOrNull(dict, "isBottom");
+		Boolean newIsTop = firstBooleanOrNull(dict, "isTop");
+		Integer newOvershoot = firstIntOrNull(dict, "overshoot");
+		String newSnapshotVersion = firstStringOrNull(dict, "snapshotVersion");
+		ArrayList<WhatToWatch> newWhatToWatch = new ArrayList<>();
 		int whatToWatch_cnt = dict.countOf("whatToWatch");
 		if (whatToWatch_cnt > 0) {
 			for (int i = 0; i < whatToWatch_cnt; ++i) {
-				whatToWatch.add((WhatToWatch) JsonModel.fromDict(dict.getDict("whatToWatch", i), 11));
+				newWhatToWatch.add((WhatToWatch) JsonModel.fromDict(dict.getDict("whatToWatch", i), 11));
 			}
 		}
+
+		// Every marker is assigned, null included: one that this Dict lacks must not survive from
+		// the page before.
+		this.anchorIndex = newAnchorIndex;
+		this.anchorSubstituted = newAnchorSubstituted;
+		this.isBottom = newIsBottom;
+		this.isTop = newIsTop;
+		this.overshoot = newOvershoot;
+		this.snapshotVersion = newSnapshotVersion;
+		this.whatToWatch = newWhatToWatch;
 	}
 
 	@Override
@@ -112,4 +114,34 @@
 		// Returns the type name only, not the list content.
 		return "whatToWatchList";
 	}
+
+	/**
+	 * Int at index 0 of the key, or null when the key is absent; toJson leaves a null marker out.
+	 */
+	private static Integer firstIntOrNull(Dict dict, String key) {
+		if (dict.countOf(key) > 0) {
+			return dict.getInt(key, 0);
+		}
+		return null;
+	}
+
+	/**
+	 * Boolean at index 0 of the key, or null when the key is absent.
+	 */
+	private static Boolean firstBooleanOrNull(Dict dict, String key) {
+		if (dict.countOf(key) > 0) {
+			return dict.getBoolean(key, 0);
+		}
+		return null;
+	}
+
+	/**
+	 * String at index 0 of the key, or null when the key is absent.
+	 */
+	private static String firstStringOrNull(Dict dict, String key) {
+		if (dict.countOf(key) > 0) {
+			return dict.getString(key, 0);
+		}
+		return null;
+	}
 }
